The physical store search by geo code accepts any radius unit, but only "SMI" is converted. Every other unit is silently taken as kilometres, so a radius of 500 metres searches 500 kilometres around the centre. Store locators on foot, or near a coast, need smaller or nautical units. Please let a caller give the radius in metres ("MTR"), feet ("FOT") or nautical miles ("NMI") and have the search area sized accordingly. Searches in "SMI" and "KTM" must give the same area as today, and an unrecognised unit must still be treated as kilometres.

The radius reaches performExecute as two values, iRadiusValue and iRadiusUOM, and has to become kilometres before it goes to setGeoCodeContext. The present code starts with radiusInKm equal to iRadiusValue and replaces it only when iRadiusUOM equals "SMI". Any other unit falls through, and its number is used as if it were kilometres. The comment there says so openly, so this is a known limit of the command and not an accident.

The place where the unit is read does nothing to narrow this down. A request value that is neither null nor blank is assigned to iRadiusUOM as given, whatever it says. A caller who sends "MTR" is therefore neither refused nor understood: the unit is stored, then ignored. With a radius of 500 the present lines hand 500.0 to setGeoCodeContext, a thousand times what was asked for. With 5 and "NMI" they hand over 5.0, where the right figure is 9.26, so that search area is too small instead of too large.

I want the conversion to know three more units: metres, feet and nautical miles. The codes "MTR", "FOT" and "NMI" are the common trade codes for these units, and they sit naturally beside "SMI", which has the same three-letter form. The factors are exact by definition: 1000 metres to the kilometre, 0.0003048 kilometres to the foot and 1.852 kilometres to the nautical mile. I give them names as constants, because a bare 0.0003048 in a calculation is hard to check at a glance.

The obvious short route is to hang more branches on the existing if in performExecute. I prefer a separate convertRadiusToKilometers that takes the number and the unit and returns a double. The command's main method then still reads as a sequence of steps, and the conversion can be checked without a search expression or a context service. It is protected, like setGeoCodeContext, which sits right above it. Statute miles keep going through DistanceCalculationHelper.convertDoubleMilesToKilometers, so 10 "SMI" is still about 16.09 kilometres, by the same calculation as before. The other factors could arguably live in that helper too, but that would spread a small addition over a second class for a single user.

Unknown units are the case that needs a decision. Rejecting them would be stricter, but requests that work today with some other spelling of kilometres would start to fail, and so would a store configuration that holds such a spelling. I keep the existing rule: whatever is not recognised counts as kilometres and is returned unchanged. "KTM" needs no branch of its own, since it takes that same path and gives the same number. Matching also stays exact, so "mtr" in lower case is still an unknown unit; loosening that would alter how "smi" is read today, which is a separate question.

The one group that sees a different result is callers who already send one of the three new codes. They get kilometres by mistake now and will get the unit they named, which is the purpose of the change. The unit can also come from the configuration when the request value is blank; it ends up in the same iRadiusUOM field, so the new codes work there as well. FetchPhysicalStoreFromPhysicalStoreCmdImpl extends this class and has its own parameter validation, but it probably inherits performExecute, in which case it gains the units too.

Two comments have to follow. The one in performExecute claims that only "SMI" is converted, which will be untrue. The one beside the unit parameter speaks of "SMI" and "KTM" as if they were the whole set, so it should point to the conversion and say what happens to a unit it does not know.

A test should pin down each unit through the conversion: 500 "MTR" gives 0.5, 5280 "FOT" gives about 1.609344, and 5 "NMI" gives 9.26, each with a small tolerance. It should also hold 15 "KTM" at 15 and an invented code at its unchanged number, so that the fallback is kept on purpose. For "SMI" the expected value is simply what the helper returns.

@@ -35,6 +35,27 @@
 	
     /** The scale for round the G(eo)Code. */
     private static final int GEOCODE_ROUND_SCALE = 5;
+
+    /** The radius UOM for statute miles. */
+    private static final String UOM_STATUTE_MILE = "SMI";
+
+    /** The radius UOM for nautical miles. */
+    private static final String UOM_NAUTICAL_MILE = "NMI";
+
+    /** The radius UOM for metres. */
+    private static final String UOM_METRE = "MTR";
+
+    /** The radius UOM for feet. */
+    private static final String UOM_FOOT = "FOT";
+
+    /** The number of kilometres in a nautical mile. */
+    private static final double KILOMETRES_PER_NAUTICAL_MILE = 1.852;
+
+    /** The number of metres in a kilometre. */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
+    /** The number of kilometres in a foot. */
+    private static final double KILOMETRES_PER_FOOT = 0.0003048;
 
     /** The radius number. */
     private Double iRadiusValue = new Double("15");
@@ -127,6 +148,30 @@
 		context.setSouthEastLatitude(seGeoCode.getLatitude());
 		context.setSouthEastLongitude(seGeoCode.getLongitude());
     }
+
+    /**
+     * Converts a radius to kilometres. Statute miles, nautical miles, metres and feet are
+     * converted; a radius in any other unit is taken as kilometres and returned unchanged.
+     * 
+     * @param pRadius the radius number.
+     * @param pRadiusUOM the radius UOM.
+     * @return the radius in kilometres.
+     */
+    protected double convertRadiusToKilometers(double pRadius, String pRadiusUOM) {
+		if (UOM_STATUTE_MILE.equals(pRadiusUOM)) {
+			return DistanceCalculationHelper.convertDoubleMilesToKilometers(pRadius);
+		}
+		if (UOM_NAUTICAL_MILE.equals(pRadiusUOM)) {
+			return pRadius * KILOMETRES_PER_NAUTICAL_MILE;
+		}
+		if (UOM_METRE.equals(pRadiusUOM)) {
+			return pRadius / METRES_PER_KILOMETRE;
+		}
+		if (UOM_FOOT.equals(pRadiusUOM)) {
+			return pRadius * KILOMETRES_PER_FOOT;
+		}
+		return pRadius;
+    }
 	
     /**
      * Validates the geo code parameters, reads the search conditions, stores the
@@ -146,12 +191,9 @@
 		// Rounding happens after validation, so the centre written to the context has at most 5
 		// decimal places.
 		roundGeoCode(iGeoCode);
-		Double radiusInKm = iRadiusValue;
-		// Only "SMI" is converted from miles; every other unit, including the default "KTM", is
-		// used as kilometres unchanged. For example a radius of 10 SMI becomes about 16.09 km.
-		if (iRadiusUOM.equals("SMI")){
-			radiusInKm = new Double(DistanceCalculationHelper.convertDoubleMilesToKilometers(iRadiusValue.doubleValue()));
-		}
+		// The default "KTM" and any unknown unit are used as kilometres unchanged. For example a
+		// radius of 10 SMI becomes about 16.09 km and a radius of 500 MTR becomes 0.5 km.
+		double radiusInKm = convertRadiusToKilometers(iRadiusValue.doubleValue(), iRadiusUOM);
 		// The context must be set before super.performExecute so the fetch can use this search
 		// area.
 		setGeoCodeContext(iGeoCode, radiusInKm);
@@ -289,7 +331,7 @@
 	        String strRadiusUOM = (String)listOfValues.get(0);
 		    // The radius unit works the other way round: configuration is used only when the
 		    // request value is null or blank. A non-blank value is taken as given even if it is
-		    // not "SMI" or "KTM".
+		    // not a unit known to convertRadiusToKilometers; the radius then counts as kilometres.
 		    if (strRadiusUOM != null && strRadiusUOM.trim().length() > 0){
 		    	iRadiusUOM = strRadiusUOM;
 		    }
